The heavy hand's pull and brake both act on only one entity: whichever item happens to be listed first near the target or near the holder. Pulling a scattered pile takes one right-click per item, and the hold-to-brake effect stops a single item while the rest keep sliding. The pull also has a branch meant for experience orbs, but the search only ever looks for dropped items, so orbs are never touched. Both effects should apply to every dropped item and experience orb in range, and items should still get their pickup delay cleared.

Both server paths in the gloves do the same thing. They build a search box, call `func_72872_a(EntityItem.class, box)`, and then act on `entitiesHit.get(0)` only. On right-click the box is the unit cube at the trace hit point, grown by 0.55 sideways and 0.605 vertically. While the gloves are selected, the box is a copy of the holder's bounding box grown by 1.22 sideways and 1.586 vertically. In both cases every other entity in the list is ignored. Which entity comes first depends on how the world happens to list them, so the player cannot even choose which item gets pulled.

The right-click path already separates `EntityItem` from `EntityXPOrb` with an `instanceof` chain. The orb branch can never run. The query is typed to `EntityItem.class`, so the list only ever holds items. The code clearly meant orbs to be pullable, but the search never hands one over.

I want one way to find the loose drops in a box and use it in both paths. The obvious shortcut is to query `Entity.class`. That would also return players, mobs, arrows and minecarts, and then every path would need a filter to throw them away. Instead I query twice, once for `EntityItem.class` and once for `EntityXPOrb.class`, and concatenate the results into a new `ArrayList<Entity>`. Items come first and orbs second. That order does not matter once everything in the list is acted on, but it keeps the result predictable. This needs a `java.util.ArrayList` import. The query returns a raw list, and the file already assigns that raw list to `List<Entity>`, so `addAll` onto a typed list compiles the same way.

For the pull, I move the per-entity work into a small private static method that takes the player, the entity and the scale. It builds the eye position and the entity position exactly as the present code does. It normalizes `DevHelper.Connect2Vec3d` of those two points and adds velocity of each component times the scale, plus 0.1 on y. For items it first sets `field_145804_b` to 0. `func_70024_g` is defined on `Entity`, so I call it once on `ent` and drop the two branches, which only differed in that pickup-delay line. I rebuild the eye vector inside the method for each entity instead of sharing one instance across the loop. That matches how the present code creates it and does not depend on `Connect2Vec3d` leaving its arguments untouched, which is probably true but I have not checked it.

The brake gets the same treatment. A second helper zeroes `field_70159_w` and `field_70179_y` on any entity and clears the pickup delay only when the entity is an `EntityItem`. Those motion fields belong to `Entity`, so orbs are braked the same way as items. Vertical motion is still left alone, so both can keep falling, and I keep the comment saying so next to the helper. I do not touch any orb-specific field. The orb's own pickup timing is not something this code managed before, and the orb does not need a cleared delay for the brake to be useful.

Then both paths become a loop over the combined list. The right-click comment that says only the first listed entity moves is now false, so it changes to say every listed item or orb moves along its own vector. The file header describes the first-item behaviour for both paths, so it changes too. The header's last sentence becomes "pickup delay of items" so it does not suggest orbs get one cleared.

Here is one example. The trace hits at x 5.2, so the box spans 4.65 to 6.75 on x. Two items lie at x 5.5 and 6.0 within the box's y and z range. Today only the first listed item gets a velocity of -1.5 times its direction plus 0.1 upward, and the other stays put. With the change both get pushed, each along the line from the player's eyes to its own position. If an experience orb also lies at x 6.2 in that box, it is never found today. With the change it gets the same -1.5 scaled push.

Here is a second example. The gloves are selected and three items are drifting through the grown box around the holder. Today one of them has its x and z motion zeroed each tick and the other two slide on. With the change all three stop drifting sideways every tick and all three have a pickup delay of 0. An orb in the same box also stops drifting sideways, and no pickup delay is set on it.

There are a few edge cases. An empty list now just means the loop does nothing, which replaces the explicit size check. The selected-tick box is built from the holder's box, but the query only asks for items and orbs, so the holder itself can never appear in the list. Pulling many entities at once means one click can now move a whole pile. That is the point of the change, and the existing per-entity velocity is small enough that I see no reason to cap the count. The 16-block range, the box sizes, the scale of -1.5 and the 0.1 lift are all unchanged, so the tooltip's range line stays accurate.

Nothing outside this class should notice a signature change. `ModItems` only constructs the gloves with the no-argument constructor, and the three overridden methods keep their signatures. The new helpers are private and static.

A test should place two items and one orb inside the right-click box and check that all three gain velocity pointing toward the player's eye position. It should also check that only the items have `field_145804_b` set to 0. A second test should place several items and an orb near a holder with the gloves selected and check that after one tick all of them have zero x and z motion while their y motion is unchanged.

@@ -1,14 +1,16 @@
 /*
- * Pulls dropped items at range and brakes nearby ones. On the server, right-click traces up to 16
- * blocks and finds the first dropped item near the hit point. It pushes that item along a scaled
- * direction vector. While the item is selected, each server tick stops the horizontal drift of the
- * first item near the holder. Both paths zero the item's pickup delay.
+ * Pulls dropped items and experience orbs at range and brakes nearby ones. On the server,
+ * right-click traces up to 16 blocks and finds every dropped item or orb near the hit point. It
+ * pushes each one along its own scaled direction vector. While the item is selected, each server
+ * tick stops the horizontal drift of every item or orb near the holder. Both paths zero the pickup
+ * delay of items.
  */
 package com.galtavia.sourcerercookbook.items;
 
 import com.galtavia.sourcerercookbook.client.ClientDevHelper;
 import com.galtavia.sourcerercookbook.util.DevHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -42,21 +44,12 @@
 				AxisAlignedBB box = AxisAlignedBB.func_72330_a(ray.field_72307_f.field_72450_a, ray.field_72307_f.field_72448_b, ray.field_72307_f.field_72449_c,
 						ray.field_72307_f.field_72450_a + 1, ray.field_72307_f.field_72448_b + 1, ray.field_72307_f.field_72449_c + 1);
 				box = box.func_72314_b(radius, radius * 1.1, radius);
-				List<Entity> entitiesHit = worldIn.func_72872_a(EntityItem.class, box);
-				// Only the first listed entity moves. Each component of the normalized
+				List<Entity> entitiesHit = findLooseDrops(worldIn, box);
+				// Every listed item or orb moves. Each component of its own normalized
 				// Connect2Vec3d vector is multiplied by -1.5, and 0.1 is added on y.
 				double scale = -1.5;
-				if (entitiesHit.size() > 0) {
-					Entity ent = entitiesHit.get(0);
-					Vec3 succ = DevHelper.Connect2Vec3d(Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v),
-							Vec3.func_72443_a(ent.field_70165_t, ent.field_70163_u, ent.field_70161_v)).func_72432_b();
-					if (ent instanceof EntityItem) {
-						EntityItem item = (EntityItem) ent;
-						item.field_145804_b = 0;
-						item.func_70024_g(succ.field_72450_a * scale, succ.field_72448_b * scale + 0.1, succ.field_72449_c * scale);
-					} else if (ent instanceof EntityXPOrb) {
-						ent.func_70024_g(succ.field_72450_a * scale, succ.field_72448_b * scale + 0.1, succ.field_72449_c * scale);
-					}
+				for (Entity ent : entitiesHit) {
+					pullToward(player, ent, scale);
 				}
 			}
 		}
@@ -72,19 +65,41 @@
 				// The holder's box is copied before expanding, so the entity's own box is left
 				// unchanged. The copy grows 1.22 sideways and 1.586 vertically.
 				box = box.func_72314_b(radius, radius * 1.3, radius);
-				List<Entity> entitiesHit = worldIn.func_72872_a(EntityItem.class, box);
-				if (entitiesHit.size() > 0) {
-					Entity ent = entitiesHit.get(0);
-					if (ent instanceof EntityItem) {
-						EntityItem item = (EntityItem) ent;
-						item.field_145804_b = 0;
-						// Only x and z motion are zeroed, so the item can still fall.
-						item.field_70159_w = 0.0;
-						item.field_70179_y = 0.0;
-					}
+				List<Entity> entitiesHit = findLooseDrops(worldIn, box);
+				// Every listed item or orb is braked, not just the first one.
+				for (Entity ent : entitiesHit) {
+					brake(ent);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists every dropped item and experience orb inside the box, items first.
+	 */
+	private static List<Entity> findLooseDrops(World worldIn, AxisAlignedBB box) {
+		List<Entity> drops = new ArrayList<Entity>();
+		drops.addAll(worldIn.func_72872_a(EntityItem.class, box));
+		drops.addAll(worldIn.func_72872_a(EntityXPOrb.class, box));
+		return drops;
+	}
+
+	private static void pullToward(EntityPlayer player, Entity ent, double scale) {
+		Vec3 succ = DevHelper.Connect2Vec3d(Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v),
+				Vec3.func_72443_a(ent.field_70165_t, ent.field_70163_u, ent.field_70161_v)).func_72432_b();
+		if (ent instanceof EntityItem) {
+			((EntityItem) ent).field_145804_b = 0;
+		}
+		ent.func_70024_g(succ.field_72450_a * scale, succ.field_72448_b * scale + 0.1, succ.field_72449_c * scale);
+	}
+
+	// Only x and z motion are zeroed, so the item or orb can still fall.
+	private static void brake(Entity ent) {
+		if (ent instanceof EntityItem) {
+			((EntityItem) ent).field_145804_b = 0;
+		}
+		ent.field_70159_w = 0.0;
+		ent.field_70179_y = 0.0;
 	}
 
 	@Override
